When the hotel search child layout lacks more than one required view, binding fails naming only the first one absent. Fixing the layout then means hitting the next failure to learn the next missing ID. Binding should still fail, but with one exception naming every required view that is absent.

Today `bind` casts the root, then looks up `recyclerView`, `title_layout` and `view_status` in turn inside the `missingId` block. The first null lookup breaks out with `id` set to that ID. The code after the block turns only that one ID into a resource name for the `NullPointerException`. Any required view after it is never checked, so a layout missing two views reports them one at a time, across two failures.

I want to keep the labelled block and its early exit as they are. The success path stays untouched, and `id` keeps meaning "the first missing ID". Only the failure path does extra work. After the block, I start the message with the resource name of `id`, then look up each of the three required IDs again, skipping `id` itself. Every ID before `id` was already found, so only IDs after it can add names. That keeps them in lookup order, separated by ", ". I considered dropping the early breaks and checking all three views up front. That would rewrite the whole lookup sequence and change the success path for no gain. The extra `findViewById` calls here only run when binding is about to throw anyway.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". A layout with exactly one missing view therefore gets the same message as before. Take a layout missing both `title_layout` and `view_status`. Today the message ends with the resource name of `title_layout` alone. With the new lines it ends with that name, a comma and space, then the resource name of `view_status`. If only `recyclerView` is absent, both versions name just `recyclerView`. The ClassCastException for a non-LinearLayout root still comes first, since the cast precedes the lookups in the block.

The header comment says `bind` throws for the first absent view, and the comment after the block must describe the extra check, so both comments need updating. A test should check two layouts. One missing a single view should give an unchanged message. One missing the last two views should name both, in order.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_hotel_serach_child layout to typed fields: inflate builds the layout, and
- * bind looks up three children by ID, then returns an instance or throws for the first one absent.
+ * bind looks up three children by ID, then returns an instance or throws one exception naming
+ * every one absent.
  * The linearCityItem field is not looked up; it is the root view itself, so it and rootView refer
  * to the same LinearLayout.
  */
@@ -104,9 +105,18 @@
             return new ActivityHotelSearchChildBinding((LinearLayout) rootView, linearCityItem,
                     recyclerView, titleLayout, viewStatus);
         }
-        // id still holds the last ID tried, e.g. R.id.view_status when the first two lookups
-        // succeeded and the third failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the last ID tried, which is the first one missing, e.g. R.id.view_status
+        // when the first two lookups succeeded and the third failed. The IDs before it were found,
+        // so only those after it can add names; they are checked here so all absent ones are named.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.recyclerView, R.id.title_layout, R.id.view_status};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
